After a failed load or an expired ad, the native ad adapter can lose track of which load is its own. If the listener calls loadAd or destroyAd from its failure or expiry callback, the adapter still carries on with its own reload, so requests are doubled or sent on a destroyed loader. Expired ads are never released, and the loading flag stays false during reloads. Reloads should respect such calls, set the flag, and count as started loads after expiry too. Expired ads should be released, and results from abandoned loads should no longer reach the listener.

The adapter has three ways of asking for an ad: the call at the end of loadAd, the delayed retry in onNativeAdLoadFailed, and the immediate reload in onNativeAdExpired. Only the first sets loading to true, and only the first passes nativeAdView when there is one. The other two call loadAd() on a loader directly. They also disagree on which loader that is: the retry uses the stored field, and the expiry path uses the captured local.

That disagreement matters because both handlers call the external listener before they reload. onAdExpired even receives the adapter, so calling loadAd or destroyAd from inside it is a natural thing to do. loadAd does not refuse at that point, since onNativeAdExpired has already set loaded to false. It destroys the stored loader, builds another and sends a request. When the callback returns, the expiry handler calls loadAd() on its captured loader, which has just been destroyed.

The failure path goes wrong in a different way. Take a first failure with retryAttempt at 0, where the listener calls loadAd from onAdLoadFailed. loadAd clears the retry handler, stores a new loader and starts a request. Then the failure handler continues: retryAttempt becomes 1, delayMillis becomes 2000, and a retry is posted after the clearing has already happened. Two seconds later it reads the field, finds the new loader, and calls loadAd() on it a second time.

If the listener calls destroyAd in that same callback, the field is null when the retry runs. The safe call does nothing, but AdStartLoadTechEvent is still reported with attempt 1, so a load is counted that never took place. With the new lines neither case posts a retry, because the handler checks after the callback whether its loader is still the stored one.

Callbacks that arrive late are the same problem without a nested call. If destroyAd runs during a request and the loader still delivers its result, the success handler accepts it without asking where it came from. It resets retryAttempt and presumably goes on to mark the adapter as loaded, after which the guard `if (loaded) return` would block the next real load. I am not sure the library silences a destroyed loader in every case, and the adapter should not have to depend on that.

All of this comes down to one question: is this loader still the one in use? The code already holds both halves of the answer, the captured local in the listener and the nativeAdLoader field. An identity comparison between them is enough, so I put it in isCurrentLoader. A separate generation counter or a destroyed flag would be one more piece of state to keep in step, and a flag alone would not recognise a loader replaced by a second loadAd.

For the comparison to work, the field has to be right at all times. Today loadAd stores the new loader last, after the request has gone out. A callback delivered during that request would then look foreign and be dropped, so the assignment moves ahead of the request. loadAd also sets the field to null right after destroying the old loader, so the old one is already out of use while the new one is being built.

The request itself moves into requestNativeAd, which sets loading to true and chooses between the two loadAd overloads exactly as the first load does now. repeatNativeAdRequest wraps it for the retry and the expiry reload: it returns if the loader is no longer current, and otherwise sends the request and reports the start event. I keep the "task_ad_load" report in loadAd only, because the retry does not send it today and the order of the two reports there should stay as it is.

The expired ad needs its own repair. The handler sets maxAd to null without destroying the ad, so nothing in the adapter can release it afterwards. I destroy it through the captured loader as soon as the state is cleared, before the listener is told. Doing it after the callback would be awkward, because the listener may have destroyed that loader by then. One point to check is whether the library ever reports expiry for an ad that is still on screen, since destroying it there would probably blank it. I expect expiry to concern only ads that have not been displayed.

As an example, suppose an ad expires and the listener does nothing. Under the present lines loading is false while the new request runs, no start event is reported, and the old ad is left undestroyed. Under the new lines the old ad is destroyed, loading is true until a result arrives, and one AdStartLoadTechEvent goes out with the current retryAttempt. That is an intended change in the numbers: reloads after expiry now count as starts, as retries already do.

Dropping late results has a consequence for loading. If destroyAd runs during a request, the callback that would have cleared the flag is now ignored, so destroyAd has to clear it itself. Otherwise the adapter would claim to be loading forever. When loadAd replaces a loader in mid-request, the flag goes back to true with the new request, so nothing more is needed there.

A late success still carries an ad that somebody has to release. The guard in onNativeAdLoaded therefore destroys it through the loader that produced it before returning. That loader has usually been destroyed already, and I assume it still accepts an ad to destroy, which is worth confirming against the library. For a late failure or a late expiry there is nothing to keep, so those handlers simply return. The external listener gets no onAdLoaded, onAdLoadFailed or onAdExpired from a loader it has already abandoned.

What does not change is the backoff for an ordinary failure. The first one still waits 2 seconds and the sixth and later 64 seconds, and the increment still happens after the listener is called. When the listener takes over, the failure is still reported through "task_ad_load_result", and only the automatic retry is skipped. The default ad factory constructs this adapter directly, and it is unaffected because the constructor and the public methods keep their signatures.

A test should pin down the nested calls first. With a fake listener that calls loadAd from onAdLoadFailed, advancing the main looper by 2 seconds must produce no second request on the new loader; with destroyAd in its place, no start event may appear. The same two calls from onAdExpired must leave the old loader without a further request. It should also check that an expired ad is destroyed once, that loading is true during a retry and false after destroyAd, and that a success delivered after destroyAd leaves loaded false so the next loadAd proceeds.

@@ -78,8 +78,8 @@
         get() = key
 
     /**
-     * Loader created by the most recent loadAd; retries, ad destruction and rendering all go
-     * through this field rather than through the listener's captured local.
+     * Loader created by the most recent loadAd, or null after destroyAd. Each listener compares
+     * its captured loader with this field to find out whether its results still count.
      */
     private var nativeAdLoader: MaxNativeAdLoader? = null
 
@@ -101,7 +101,8 @@
 
     /**
      * The ad is destroyed through the loader before the loader itself, and loaded is cleared so
-     * the guard in loadAd lets the next call build a fresh loader.
+     * the guard in loadAd lets the next call build a fresh loader. Callbacks that the destroyed
+     * loader still delivers are ignored, so loading is cleared here as well.
      */
     override fun destroyAd() {
         log("destroyAd--")
@@ -114,20 +115,62 @@
         nativeAdLoader?.destroy()
         nativeAdLoader = null
         loaded = false
+        loading = false
+    }
+
+    /**
+     * Tells whether the given loader is still the one in use. It no longer is once destroyAd has
+     * run or a newer loadAd has replaced it, and then its callbacks must not touch the adapter.
+     */
+    private fun isCurrentLoader(loader: MaxNativeAdLoader): Boolean {
+        return nativeAdLoader === loader
+    }
+
+    /**
+     * Sends one request on the given loader, with the template view if there is one. First loads,
+     * retries and reloads after expiry all pass through here, so loading is true for each of them.
+     */
+    private fun requestNativeAd(loader: MaxNativeAdLoader) {
+        loading = true
+        val template = nativeAdView
+        if (template != null) {
+            loader.loadAd(template)
+        } else {
+            loader.loadAd()
+        }
+    }
+
+    /**
+     * Requests another ad on a loader that has failed or whose ad has expired. Does nothing when
+     * that loader has been replaced or destroyed in the meantime, because the call that did so
+     * has already decided what happens next.
+     */
+    private fun repeatNativeAdRequest(loader: MaxNativeAdLoader) {
+        if (!isCurrentLoader(loader)) return
+        requestNativeAd(loader)
+        AdStartLoadTechEvent(retryAttempt, loader.adUnitId, adType).report()
     }
 
     override fun loadAd() {
         // Load Native ad if we don't have one yet.
         if (loaded) return
         retryHandler.removeCallbacksAndMessages(null)
+        // From here on the old loader is out of use and its late callbacks are ignored.
         this.nativeAdLoader?.destroy()
-        loading = true
+        this.nativeAdLoader = null
         // Captured so the listener callbacks below write state onto the adapter rather than onto
         // the anonymous listener object.
         val adapter = this
             val nativeAdLoader = MaxNativeAdLoader(config.adUnitId, context)
             nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                    // An ad from a loader that is no longer in use would mark the adapter as
+                    // loaded again, so it is released instead of being stored.
+                    if (!adapter.isCurrentLoader(nativeAdLoader)) {
+                        nativeAdLoader.destroy(ad)
+                        adapter.log("onNativeAdLoaded ignored, loader not in use")
+                        return
+                    }
                     // A success resets the backoff, so a later failure starts again from a 2
                     // second delay.
                     adapter.retryAttempt = 0
@@ -148,22 +191,30 @@
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // The failure of an abandoned request says nothing about the current one and
+                    // must not schedule a retry.
+                    if (!adapter.isCurrentLoader(nativeAdLoader)) {
+                        adapter.log("onNativeAdLoadFailed ignored, loader not in use $error")
+                        return
+                    }
                     adapter.loading = false
                     adapter.errorType = "请求失败"
                     adapter.extAdListener.onAdLoadFailed(error.message, adapter.triggerConditions ?: "")
                     // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
                     adapter.retryAttempt++
-                    val delayMillis =
-                        TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, adapter.retryAttempt.toDouble()))
-                            .toLong())
-                    // Worked delays: the first failure waits 2^1 = 2 s, the third 2^3 = 8 s, and
-                    // the sixth and later are held at 2^6 = 64 s. The retry runs on the main
-                    // thread and goes through the stored loader field, which loadAd assigns at its
-                    // end.
-                    adapter.retryHandler.postDelayed({
-                        adapter.nativeAdLoader?.loadAd()
-                        AdStartLoadTechEvent(adapter.retryAttempt, adUnitId, adapter.adType).report()
-                    }, delayMillis)
+                    // The external listener may have called loadAd or destroyAd just now; a retry
+                    // on top of that would double the request or follow a destroyed adapter.
+                    if (adapter.isCurrentLoader(nativeAdLoader)) {
+                        val delayMillis =
+                            TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, adapter.retryAttempt.toDouble()))
+                                .toLong())
+                        // Worked delays: the first failure waits 2^1 = 2 s, the third 2^3 = 8 s,
+                        // and the sixth and later are held at 2^6 = 64 s. The retry runs on the
+                        // main thread and on the loader that failed.
+                        adapter.retryHandler.postDelayed({
+                            adapter.repeatNativeAdRequest(nativeAdLoader)
+                        }, delayMillis)
+                    }
                     // clean up if max ad exist
                     adapter.maxAd = null
                     adapter.reportAdEvent("task_ad_load_result")
@@ -180,13 +231,21 @@
                     AdClickTechEvent(ad.placement, ad.adUnitId, adapter.adType ?: "", ).report()
                 }
 
-                // An expired ad is dropped and a new load starts at once on the loader captured by
-                // this listener, without the backoff used for failures.
+                // An expired ad is destroyed and a new load starts at once on the loader captured
+                // by this listener, without the backoff used for failures.
                 override fun onNativeAdExpired(ad: MaxAd) {
+                    if (!adapter.isCurrentLoader(nativeAdLoader)) {
+                        adapter.log("onNativeAdExpired ignored, loader not in use")
+                        return
+                    }
                     adapter.loaded = false
                     adapter.maxAd = null
+                    // Released before the external listener runs, because the listener may destroy
+                    // this loader and nothing else refers to the ad any more.
+                    nativeAdLoader.destroy(ad)
                     adapter.extAdListener.onAdExpired(adapter.triggerConditions, adapter)
-                    nativeAdLoader.loadAd()
+                    // Skipped when the listener has already called loadAd or destroyAd itself.
+                    adapter.repeatNativeAdRequest(nativeAdLoader)
                 }
             })
 
@@ -196,16 +255,13 @@
                 AdUserRewardTechEvent(ad.placement, ad.adUnitId ?: "", adapter.adType ?: "", ad.creativeId ?: "", false, "").report()
             }
 
+            // Stored before the request goes out, because the listener above only accepts results
+            // of the stored loader.
+            this.nativeAdLoader = nativeAdLoader
             // Load the ad.
-            if (nativeAdView != null) {
-                nativeAdLoader.loadAd(nativeAdView)
-            } else {
-                nativeAdLoader.loadAd()
-            }
+            adapter.requestNativeAd(nativeAdLoader)
             adapter.reportAdEvent("task_ad_load")
             AdStartLoadTechEvent(adapter.retryAttempt, nativeAdLoader.adUnitId, adapter.adType ?: "", ).report()
-            // Stored last, so the retry and render paths use the loader just built.
-            this.nativeAdLoader = nativeAdLoader
         }
 
     override fun showAd(placement: String?, container: ViewGroup?, refreshViewConfig: ViewGroup?) {
